Tunnel profiles on a cloud can only be read or replaced as a whole list. Any code that wants one profile by name, or wants to add, update or drop a single profile, has to copy the list, search it by hand and write it back. Every caller repeats that and can easily get it wrong, for example by editing the configuration's own list in place. Cloud implementations should offer lookup, add-or-replace and removal of a single tunnel profile by its profile name. The existing whole-list getter and setter should behave exactly as they do today.

The base cloud class acts as a tunnel manager. Tunnel profiles live in the configuration, and the class only passes them through: `getTunnelProfiles` returns whatever `configuration.getTunnelProfiles()` gives, and `setTunnelProfiles` hands a list back to the configuration. That is all the tunnel support there is. A caller that wants to change one profile has to fetch the list, find the entry, build a new list and set it. I know of at least one utility that already copies the list with `new ArrayList<>(...)` before working on it. That suggests callers do not trust the returned list to be safely mutable. Pushing that boilerplate into every caller is the gap I want to close.

I will add three operations keyed by profile name: a lookup that returns the matching profile or null, a put that replaces a same-named profile in place or appends a new one, and a remove that reports whether anything was removed. The name comes from `DBWNetworkProfile.getProfileName()`, which the network profile type in the library this class already imports provides. I will not key on object identity. Callers usually hold a freshly edited profile rather than the stored instance.

The main design choice is how to mutate. I could call `getTunnelProfiles()` and change that list directly. That would rely on the configuration returning a live, mutable list. Nothing in this class guarantees that, and it would skip `setTunnelProfiles`, which the configuration may use to notice changes. So put and remove always build a fresh `ArrayList` copy, change the copy, and pass it to `configuration.setTunnelProfiles`. This also keeps whole-list callers unaffected: a list they got earlier is never changed under them. That needs a new `java.util.ArrayList` import. I also want a small private copy helper, which treats a null list from the configuration as empty, and a private static index helper shared by all three operations.

Edge cases start with names. An empty or null name never matches, so the lookup returns null and the remove returns false without touching the configuration. A profile whose own name is empty cannot be found by name. Put therefore simply appends it rather than replacing some other nameless entry, since treating empty names as equal would silently overwrite unrelated profiles. Put keeps the position of a replaced profile, so the visible order in any UI stays stable. Remove only calls `setTunnelProfiles` when it actually found something. A miss therefore causes no write and no spurious change notification. Matching is exact and case-sensitive, the same as `String.equals`, because nothing in the class suggests profile names are case-insensitive.

Here is an example with a configuration holding profiles named `ssh-a` and `ssh-b`. Today, updating `ssh-b` needs about six lines of caller code, and a caller that forgets to copy may mutate the stored list. With the new operations, putting an edited `ssh-b` produces a new list `[ssh-a, ssh-b']`, which is set on the configuration with `ssh-a` still first. Putting a profile named `ssh-c` produces `[ssh-a, ssh-b, ssh-c]`. Removing `missing` returns false and leaves the configuration untouched. Removing `ssh-a` returns true and sets `[ssh-b]`.

I considered making these operations depend on `isTunnelSupported()` and refusing when it is false. But the existing `getTunnelProfiles` and `setTunnelProfiles` ignore that flag, and the new operations are thin conveniences over them. Adding a check only here would be inconsistent, so I leave it out.

Nothing else in the class changes: equality, hashing, naming and the support flags stay as they are. The class header comment describes what the base provides, so I extend it with a sentence about per-name tunnel profile handling so it stays accurate. The new methods are public but not part of any interface. Code that works through the `CPCloudTunnelManager` type will not see them, which is fine for now, since callers like the cloud utilities already cast to the abstract class.

A test should pin down several behaviours. Lookup by an existing name returns that instance, and an unknown or empty name returns null. Put replaces in place and preserves order, and appends for a new name. Remove of an absent name returns false and never calls `setTunnelProfiles`. A null list from the configuration is handled as empty. Finally, the list previously returned by `getTunnelProfiles` is not modified by put or remove.

@@ -2,7 +2,8 @@
  * Base for cloud implementations that pairs a provider with its configuration and takes the id,
  * name and tunnel profiles from that configuration. Equality and hash code use only the normalized
  * cloud id. By default every database service and tunnels are reported as supported and no AI
- * engine is, until a subclass overrides these answers.
+ * engine is, until a subclass overrides these answers. Single tunnel profiles can also be looked
+ * up, added or replaced, and removed by profile name; changes always write a fresh list back.
  */
 package com.renritor.cloud.impl;
 
@@ -12,6 +13,7 @@
 import com.renritor.cloud.model.CPCloudTunnelManager;
 import com.renritor.cloud.model.CPCloudZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jkiss.dbeaver.model.net.DBWNetworkProfile;
@@ -69,9 +71,67 @@
         return configuration.getTunnelProfiles();
     }
 
+    /**
+     * Returns the tunnel profile with the given name, or null if there is none (or the name is empty).
+     */
+    public DBWNetworkProfile getTunnelProfile(String profileName) {
+        List<DBWNetworkProfile> profiles = configuration.getTunnelProfiles();
+        if (profiles == null) {
+            return null;
+        }
+        int index = indexOfTunnelProfile(profiles, profileName);
+        return index < 0 ? null : profiles.get(index);
+    }
+
     @Override
     public void setTunnelProfiles(List<DBWNetworkProfile> tunnelProfiles) {
         configuration.setTunnelProfiles(tunnelProfiles);
+    }
+
+    /**
+     * Replaces the profile with the same name in place, or appends it if there is no such profile.
+     */
+    public void putTunnelProfile(DBWNetworkProfile tunnelProfile) {
+        List<DBWNetworkProfile> profiles = copyTunnelProfiles();
+        int index = indexOfTunnelProfile(profiles, tunnelProfile.getProfileName());
+        if (index >= 0) {
+            profiles.set(index, tunnelProfile);
+        } else {
+            profiles.add(tunnelProfile);
+        }
+        configuration.setTunnelProfiles(profiles);
+    }
+
+    /**
+     * Removes the profile with the given name. Returns false and leaves the configuration untouched
+     * if there is no such profile.
+     */
+    public boolean removeTunnelProfile(String profileName) {
+        List<DBWNetworkProfile> profiles = copyTunnelProfiles();
+        int index = indexOfTunnelProfile(profiles, profileName);
+        if (index < 0) {
+            return false;
+        }
+        profiles.remove(index);
+        configuration.setTunnelProfiles(profiles);
+        return true;
+    }
+
+    private List<DBWNetworkProfile> copyTunnelProfiles() {
+        List<DBWNetworkProfile> profiles = configuration.getTunnelProfiles();
+        return profiles == null ? new ArrayList<>() : new ArrayList<>(profiles);
+    }
+
+    private static int indexOfTunnelProfile(List<DBWNetworkProfile> profiles, String profileName) {
+        if (CommonUtils.isEmpty(profileName)) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profileName.equals(profiles.get(i).getProfileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
